Showing one of these overlay windows over an anchor view only works once the anchor has been laid out. If it is asked for earlier, for example while the player screen is still being built, the overlay is placed at a wrong position with zero width and height, so nothing is seen. The overlay should instead appear over the anchor as soon as the anchor has a real size. It should not appear at all if the window is destroyed before then.

Today `showOver` reads the anchor's screen position with `getLocationOnScreen` and its size with `getMeasuredWidth` and `getMeasuredHeight`. It then passes those straight to `addView`. The comment beside it already admits the weakness: the anchor must already have been laid out, or the sizes are 0. Nothing enforces that. Suppose an anchor has not had its first layout pass yet. Under the present lines `params.width` and `params.height` are both 0, and the location is most likely (0, 0). `addView` still attaches the window and sets `mIsAddView` to true, so the user gets an invisible zero-sized overlay. The brightness and play-progress windows call `showOver` with their scroll parent from `showWindowView`, so the timing of that call decides whether the overlay is usable.

The fix belongs inside `showOver`. When either measured dimension is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor instead of adding the window. I also keep the anchor and the listener in two fields. On each global layout the listener checks the anchor's size again. Once both dimensions are non-zero, it calls `showOver(anchor)` again, which now takes the normal path. I considered posting a runnable to the anchor instead. A single post does not guarantee that a layout has happened and would need its own retry. The layout listener fires exactly when the information we need appears. I use `removeGlobalOnLayoutListener` instead of the newer `removeOnGlobalLayoutListener`, because the newer one does not exist on older API levels and the old name still works everywhere.

A pending listener is state that has to be cleaned up, so a small `cancelPendingShow` helper removes it from the anchor's current observer when that observer is still alive, then clears both fields. `showOver` calls it first. A second request therefore replaces an earlier pending one instead of stacking listeners, and the re-entrant call from inside the listener removes the listener itself. Removing during dispatch is safe because the observer iterates over a copy. `destoryWindowView(int, Object)` also has to cancel, before its `try`. Otherwise a window destroyed before its anchor is laid out would pop up later with nobody left to remove it. That call sits outside the `try`, so the existing behaviour stays: a failing `removeView` still leaves the flag and the listener untouched.

Edge cases: an anchor that stays 0 wide or 0 tall keeps the listener waiting until the next `showOver` or destroy, which is harmless. The parameter becomes `final` so the anonymous listener can capture it, and that does not affect callers. The comment about measured sizes has to be reworded, because it is now guaranteed by the early return. The new `ViewTreeObserver` usage needs an import. The volume window builds its own params and goes through `addView`, so it is unaffected.

As an example, take an anchor not yet laid out. Today that gives a window at (0, 0) sized 0×0. With the change, nothing is added until the layout pass. If the anchor then measures 1080×600 at (0, 210), the window is added there with that size. A test should pin down three cases: a laid-out anchor is shown immediately, an unmeasured anchor is shown only after layout, and destroying in between means the window never gets added.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,8 @@
     	destoryWindowView(0, null);
     }
 	public void destoryWindowView(int extra, Object obj) {
+		// A show that is still waiting for its anchor's layout must not happen after destroy.
+		cancelPendingShow();
 		try {
 			// removeView fails when this view is not attached. The exception is caught, so the
 			// flag and the listener are then left untouched.
@@ -88,10 +91,44 @@
     	showWindowView(null);
     }
     /**
+     * 等待锚点视图布局完成后再显示（锚点尚未测量时使用）
+     */
+    private View mPendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutLs;
+    
+    private void cancelPendingShow() {
+    	if (mPendingAnchor != null && mPendingLayoutLs != null) {
+    		ViewTreeObserver observer = mPendingAnchor.getViewTreeObserver();
+    		if (observer.isAlive()) {
+    			observer.removeGlobalOnLayoutListener(mPendingLayoutLs);
+    		}
+    	}
+    	mPendingAnchor = null;
+    	mPendingLayoutLs = null;
+    }
+    /**
      * 在视图上方显示（不可触摸、不取焦点）
      * @param anchor 覆盖的视图
      */
-    protected void showOver(View anchor) {
+    protected void showOver(final View anchor) {
+    	cancelPendingShow();
+    	// An anchor that has not been laid out yet has no real position or size. Wait for its
+    	// first layout with a non-zero size and show over it then.
+    	if (anchor.getMeasuredWidth() == 0 || anchor.getMeasuredHeight() == 0) {
+    		mPendingAnchor = anchor;
+    		mPendingLayoutLs = new ViewTreeObserver.OnGlobalLayoutListener() {
+    			@Override
+    			public void onGlobalLayout() {
+    				if (anchor.getMeasuredWidth() == 0 || anchor.getMeasuredHeight() == 0) {
+    					return;
+    				}
+    				// showOver cancels the pending show first, which removes this listener.
+    				showOver(anchor);
+    			}
+    		};
+    		anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutLs);
+    		return;
+    	}
     	// A toast-type window that is not touchable or focusable, so touches pass through to
     	// whatever lies below.
     	WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -103,8 +140,7 @@
     	anchor.getLocationOnScreen(location);
     	params.x = location[0];
     	params.y = location[1];
-    	// Measured sizes are used, so the anchor must already have been laid out; otherwise they
-    	// are 0.
+    	// Measured sizes are used; the check above ensures the anchor has been laid out by now.
     	params.width = anchor.getMeasuredWidth();
     	params.height = anchor.getMeasuredHeight();
     	addView(params);
